The online test list always shows every quiz, so a user with many quizzes has to scroll to find one. The list should be able to narrow to quizzes whose title or description contains some typed text, ignoring case, and return to the full list when the text is cleared.

The adapter binds each Online_test_List_Model in mGridData to a row and has no way to show only some of them. The constructor already keeps a second list, arraylist, filled with a copy of every quiz at construction time, but nothing reads it. That spare copy is what a search needs: the full set to rebuild from while mGridData holds only the current matches.

I want one public entry point that takes the query text, refills mGridData from arraylist, and calls notifyDataSetChanged. A search box in the activity can then call it from its text listener. I prefer this to a full android.widget.Filter implementation. The list is small and local, so asynchronous filtering adds threading for no gain, and the existing copy fits the simpler shape. Because mGridData is the same list instance handed to super, and getCount and getView read it directly, clearing and refilling it is enough for the ArrayAdapter to show the new rows. The tap listener also reads mGridData.get(position), so a tap on a filtered row still stores the right quiz ID, photo URL and title.

On edge cases: a null or blank query restores everything, and the query is trimmed. Matching lowercases both sides with Locale.getDefault(), which needs the java.util.Locale import. A null title or description is skipped rather than dereferenced. The snapshot is taken in the constructor, so the adapter has to be built after the quiz list is loaded. The activity passes arrModelonlinetest directly, so it is probably filled first, but that still has to be checked. Filtering also mutates that same list the activity holds, which is the usual pattern for this kind of adapter.

Take quizzes titled "Algebra Basics" and "Physics Mock". Today both rows always show, and there is no way to narrow them. With the new method, a query of "ALG" leaves one row, "Algebra Basics". A query of "" or "   " brings back both rows in their original order. A test should pin down case-insensitive matching on both fields, order preservation, and restoration on an empty query.

@@ -26,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Online_Test_List_Adapter extends ArrayAdapter<Online_test_List_Model>
 {
@@ -121,6 +122,27 @@
 		return row;
 	}
 	/**
+	 * Narrows the shown quizzes to those whose title or description contains the given text,
+	 * ignoring case. A null or blank text restores every quiz held at construction.
+	 */
+	public void filter(String text) {
+		String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		mGridData.clear();
+		if (query.length() == 0) {
+			mGridData.addAll(arraylist);
+		} else {
+			for (Online_test_List_Model item : arraylist) {
+				String title = item.getQuiz_title();
+				String desc = item.getQuiz_desc();
+				if ((title != null && title.toLowerCase(Locale.getDefault()).contains(query))
+						|| (desc != null && desc.toLowerCase(Locale.getDefault()).contains(query))) {
+					mGridData.add(item);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	/**
 	 * The holder caches the seven text views, the image and the clickable layout of one row so
 	 * that a rebind only sets their values.
 	 */
